The RSI indicator only gives the bare RSI line. Many traders read RSI together with a signal line, a short moving average of the RSI itself, and look for crossings between the two. Right now there is no way to get one without building a separate indicator. I would like the RSI to optionally carry such a signal line with its own length. It should be settable through the parameter array and kept in saved templates. It should stay off unless asked for, so existing charts, texts and templates behave exactly as they do now.

Today putDataInternal runs TA-Lib's rsi over the whole source array and hands the result to the single item created in the constructors. It passes the begin index and element count that TA-Lib reports, so item 0 knows where its first value belongs. The overbought and oversold levels are just carried along for display. Nothing else is computed, so a signal line would have to come from a second indicator that knows nothing about this one's period or source.

The natural place for a signal line is a second IndicatorItem on this indicator, computed right after the RSI. Its input is the RSI output itself, and the same TA-Lib Core is already at hand, so a simple moving average via talib.sma keeps everything in one library. I prefer a simple average to an exponential one because it is the common default for an RSI signal and has a fixed lookback. That makes the offset arithmetic exact.

The offset is the subtle part. TA-Lib writes the RSI compacted from out[0], with outBegIdx giving the bar index of out[0]. If I run sma over out from 0 to rsiCount - 1, its outBegIdx is relative to the first RSI value, not to the first bar. So the signal item's offset must be rsiBegIdx plus the sma's begin index, and I copy the RSI begin index and count into locals before the second TA-Lib call overwrites the shared outBegIdx and outNBElement.

Those two holders are inherited and probably read elsewhere, perhaps by the base class after putDataInternal returns. So once the signal is done I put the RSI values back into them. The indicator then looks exactly as before to anything outside.

The second item should exist only while a signal is wanted. The drawing code probably walks the items, and an empty extra item could confuse it or the min-max logic. A separate helper therefore adds the item when the signal period is active. When it is not, it trims the list back to one entry, using size, add and remove on items, which is probably a plain List. Whether the drawer handles a second line correctly still has to be checked. The RSI drawer I know of only casts to RSIIndicator and reads the two levels, so it is unaffected.

TA-Lib's sma rejects periods below 2, so I treat any signal period below 2 as off. That also makes the field's zero default mean no signal, which matches the no-argument constructor leaving everything at zero. If there are fewer RSI values than the signal period, which includes the case of no RSI values at all, I skip the TA-Lib call. The item gets a count of 0 at the RSI's begin index, which avoids an out-of-range call when rsiCount - 1 is negative.

Parameters arrive in three ways. setParams currently requires at least three leading values. I keep that and read an optional fourth as the signal period. A three-value call sets it to 0, because a parameter array describes the whole setup, and the old calls then mean exactly what they meant before. getDefaultParams stays at three values, so anything that sizes itself by the defaults sees no change. The edit view inflates a shared layout that only has period, bought and sold fields, and I cannot add a field to it from here. So the signal period stays settable through setParams and templates only. I say so in the class comment, and updateParamOnView leaves the field untouched.

For templates I write a signalPeriod attribute only when the line is on. Templates saved for indicators without a signal then come out character for character as today, and older readers never meet the new attribute for ordinary setups. When loading, a missing attribute must mean no signal, not whatever was set before, because absence is exactly how an off signal is saved. So the fallback is 0 rather than the current value, unlike the levels, whose fallback is the current value for historical reasons. Helper.StringToInt already handles an absent attribute that way for the levels.

getMaxPeriod tells the rest of the engine how far in the first value sits. With a signal active, the earliest point of the second line is period + signalPeriod - 1 bars in, so I return that. Without it I return period as before.

getInfo should reflect the extra parameter when it matters. I insert ", " plus the signal period right after the oversold level and before the source name. With the signal off the text is unchanged, and I extend the comment that gives the example format.

Take 100 bars and period 14. Today item 0 gets offset 14 and count 86, getInfo with no source name gives "RSI (14, 70, 30)", and getMaxPeriod returns 14. After the change, setParams(14, 70, 30) gives exactly the same, with no second item. With setParams(14, 70, 30, 9), item 0 is unchanged. The sma over 86 values with period 9 reports begin 8 and count 78, so item 1 gets offset 22 and count 78, ending at bar 99 like the RSI. getInfo gives "RSI (14, 70, 30, 9)", getMaxPeriod returns 22, and outBegIdx and outNBElement still read 14 and 86 afterwards.

A test should pin down several things. It should check those offsets and counts, and that item 1 appears and disappears as the signal period moves between 9 and 0. It should cover the short-series case, for example 20 bars with period 14 and signal 9, where item 1 has count 0. It should check that signal period 1 behaves as off. It should check that a template round trip keeps 9 and writes no attribute at 0, and that a three-value setParams after a four-value one switches the signal off.

@@ -3,7 +3,9 @@
  * values, overbought and oversold. The levels are shown, edited, reported and saved along with the
  * period, but they never enter the calculation. Parameters arrive through setParams, the edit view
  * or a template, and putDataInternal reads the period at call time, so parameters must be set
- * before data is pushed.
+ * before data is pushed. Optionally a signal line, a simple moving average of the RSI over
+ * signalPeriod values, is kept as a second item. It is set through setParams or a template only,
+ * since the edit view has no field for it, and a signal period below 2 turns it off.
  */
 package com.brinotia.chart.engine.indicator;
 
@@ -22,6 +24,8 @@
     private int period;
     private int overBought;
     private int overSold;
+    // Length of the simple moving average drawn over the RSI; below 2 there is no signal line.
+    private int signalPeriod;
     /**
      * Period and both levels stay at zero until setParams or loadTemplateInternal fills them, for
      * example with the values from getDefaultParams.
@@ -46,7 +50,35 @@
         double[] datas = getValueForData(data);
         double[] out = new double[datas.length];
         talib.rsi(0,datas.length - 1, datas, period, outBegIdx, outNBElement, out);
-        items.get(0).setDatas(out, outBegIdx.value, outNBElement.value);
+        int rsiBegIdx = outBegIdx.value;
+        int rsiCount = outNBElement.value;
+        items.get(0).setDatas(out, rsiBegIdx, rsiCount);
+        updateSignalItem(out, rsiBegIdx, rsiCount, talib);
+        // The signal step reuses outBegIdx and outNBElement, so leave them describing the RSI.
+        outBegIdx.value = rsiBegIdx;
+        outNBElement.value = rsiCount;
+    }
+
+    private void updateSignalItem(double[] rsi, int rsiBegIdx, int rsiCount, Core talib) {
+        // The second item exists only while a signal line is wanted.
+        if (signalPeriod < 2) {
+            while (items.size() > 1) {
+                items.remove(items.size() - 1);
+            }
+            return;
+        }
+        if (items.size() < 2) {
+            items.add(new IndicatorItem());
+        }
+        double[] signal = new double[rsi.length];
+        if (rsiCount < signalPeriod) {
+            items.get(1).setDatas(signal, rsiBegIdx, 0);
+            return;
+        }
+        // The RSI values sit compacted in rsi[0..rsiCount - 1], so the average's begin index is
+        // relative to the first RSI value and is shifted by rsiBegIdx.
+        talib.sma(0, rsiCount - 1, rsi, signalPeriod, outBegIdx, outNBElement, signal);
+        items.get(1).setDatas(signal, rsiBegIdx + outBegIdx.value, outNBElement.value);
     }
 
     @Override
@@ -58,14 +90,20 @@
     @Override
     public void setParams(int... params) {
         // Needs at least three values in this order; a shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An optional fourth value is the signal period; without
+        // it the signal line is off.
         period = params[0];
         overBought = params[1];
         overSold = params[2];
+        signalPeriod = params.length > 3 ? params[3] : 0;
     }
 
     @Override
     public int getMaxPeriod() {
+        // The signal average needs signalPeriod - 1 RSI values before its first point.
+        if (signalPeriod >= 2) {
+            return period + signalPeriod - 1;
+        }
         return period;
     }
 
@@ -134,6 +172,13 @@
         return overSold;
     }
 
+    /**
+     * @return the signal period, below 2 when there is no signal line
+     */
+    public final int getSignalPeriod() {
+        return signalPeriod;
+    }
+
     @Override
     public double[] getMinMax() {
         // A fixed pair, returned whatever the overbought and oversold levels are.
@@ -143,22 +188,28 @@
     @Override
     public String getInfo(Context ctx) {
         // With a null source name the text is "RSI (14, 70, 30)"; otherwise the name follows after
-        // a comma before the closing parenthesis.
+        // a comma before the closing parenthesis. An active signal period comes right after the
+        // oversold level, as in "RSI (14, 70, 30, 9)".
         String srcName = getSourceName();
         if (srcName == null)
             srcName = "";
         else
             srcName = ", " + srcName;
-        return getName() + " (" + period + ", " + overBought + ", " + overSold + srcName + ")";
+        String signal = signalPeriod >= 2 ? ", " + signalPeriod : "";
+        return getName() + " (" + period + ", " + overBought + ", " + overSold + signal + srcName + ")";
 
     }
 
     @Override
     protected void saveTemplateInternal(StringBuilder sb) {
-        // Writes the period and the overbought and oversold levels.
+        // Writes the period, the overbought and oversold levels and, when the line is on, the
+        // signal period, so templates without a signal line stay as they were.
         XMLTag.buildAttributeTag(sb, "period", period);
         XMLTag.buildAttributeTag(sb, "overBought", overBought);
         XMLTag.buildAttributeTag(sb, "overSold", overSold);
+        if (signalPeriod >= 2) {
+            XMLTag.buildAttributeTag(sb, "signalPeriod", signalPeriod);
+        }
 
     }
 
@@ -169,6 +220,8 @@
         // Templates saved before the levels were written keep the current levels.
         overBought = Helper.StringToInt(indicator.getAttributeAsString("overBought"), overBought);
         overSold = Helper.StringToInt(indicator.getAttributeAsString("overSold"), overSold);
+        // A missing signal period is how an absent signal line is saved, so it means off.
+        signalPeriod = Helper.StringToInt(indicator.getAttributeAsString("signalPeriod"), 0);
 
     }
 
